Right now every instruction type that has a registered executor is always run, and the only way to stop a type from executing is to remove its executor from the factory. We want to switch individual instruction types off and back on at runtime, for example while a feature is unavailable. Requests for a switched-off type should fail through the caller's callback exactly like an unsupported type.

executeInstruction makes two decisions before handing work to an executor. A null type is answered through InstructionMapper.addInstructionListener with UN_SUPPORT and INSTRUCTION_INVALID_PARAM_TYPE. A type that ExecutorFactory cannot resolve is answered with that type and INSTRUCTION_INVALID_PARAM_UNSUPPORTED_TYPE. Every other type goes straight to execute2. Nothing in between lets a running app decline a type it knows how to execute. The factory registration is the only switch, and it probably belongs to wiring code rather than to a runtime condition.

I want the manager to keep a set of disabled types and to check it right after the null check and before the factory lookup. A disabled type is rejected the same way an unknown type is, with the request's own type and INSTRUCTION_INVALID_PARAM_UNSUPPORTED_TYPE. Callers already handle that failure, and this code has no other error code I could reuse honestly. I considered putting the switch in ExecutorFactory by unregistering executors. That mixes "we cannot do this" with "we choose not to now", and re-enabling would mean rebuilding the executor. The manager is already the single routing point, so the switch belongs here.

The set has to tolerate calls from any thread, because the caller in InstructionManager invokes executeInstruction wherever a request arrives. I use Collections.newSetFromMap over a ConcurrentHashMap. ConcurrentHashMap.newKeySet would need a newer Android API level. The set is per instance. The public constructor still exists, so I note in the header comment that only calls through the shared instance see switches made on it. The header also describes the order of checks, so it needs a sentence for the new step. A null type passed to the setter fails inside ConcurrentHashMap with a NullPointerException. The parameter is @NonNull, so that is acceptable.

Order matters for the edge cases. A request with a null type still gets UN_SUPPORT and INSTRUCTION_INVALID_PARAM_TYPE, because the null check runs first. A disabled type that also has no executor gets the same unsupported-type failure it would get anyway. It is logged as disabled rather than unsupported. Enabling a type that was never disabled is a harmless remove. Tests should pin down four things. A disabled type never reaches execute2. Its callback receives INSTRUCTION_INVALID_PARAM_UNSUPPORTED_TYPE with the request's type. Re-enabling restores normal dispatch. A null type still yields INSTRUCTION_INVALID_PARAM_TYPE.

As an example, take a type T that has an executor. Today, executeInstruction with T logs the start, finds the executor, calls execute2 and logs completion. After disabling T on the shared instance, the same call logs "instructionType disabled:" followed by T. It then calls addInstructionListener with the callback, T and Result2.failure(INSTRUCTION_INVALID_PARAM_UNSUPPORTED_TYPE), and returns without looking up the executor. Enabling T again brings back today's behaviour.

@@ -2,12 +2,18 @@
  * Routes an instruction request to the executor registered for its type and reports early failures
  * through the caller's callback. executeInstruction first rejects a request whose type is null,
  * handing InstructionMapper.addInstructionListener the callback, UN_SUPPORT and an
- * invalid-param-type failure. Otherwise it asks ExecutorFactory for the executor of that type and,
- * if there is none, passes an unsupported-type failure the same way. When an executor exists, the
- * context, request and callback go to its execute2, which then owns delivery of the result. One
- * shared instance is held in InstanceHolder, though the public constructor still allows more.
+ * invalid-param-type failure. A type switched off through setInstructionTypeEnabled gets an
+ * unsupported-type failure the same way without reaching an executor. Otherwise it asks
+ * ExecutorFactory for the executor of that type and, if there is none, passes an unsupported-type
+ * failure the same way. When an executor exists, the context, request and callback go to its
+ * execute2, which then owns delivery of the result. One shared instance is held in InstanceHolder,
+ * though the public constructor still allows more; disabled types are kept per instance.
  */
 package app.instruction3;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import android.content.Context;
 
@@ -54,6 +60,36 @@
     }
 
     /**
+     * 被禁用的指令类型
+     */
+    private final Set<InstructionType> disabledTypes = Collections.newSetFromMap(new ConcurrentHashMap<>());
+
+    /**
+     * 启用或禁用指定类型的指令
+     *
+     * @param type 指令类型
+     * @param enabled 是否启用
+     */
+    public void setInstructionTypeEnabled(@NonNull InstructionType type, boolean enabled) {
+        if (enabled) {
+            disabledTypes.remove(type);
+        } else {
+            disabledTypes.add(type);
+        }
+        LogUtil2.logInfo("FindInstructionExecuteManager", "setInstructionTypeEnabled, instructionType=" + type + ", enabled=" + enabled);
+    }
+
+    /**
+     * 指定类型的指令是否启用
+     *
+     * @param type 指令类型
+     * @return 是否启用
+     */
+    public boolean isInstructionTypeEnabled(@NonNull InstructionType type) {
+        return !disabledTypes.contains(type);
+    }
+
+    /**
      * 执行指令请求
      *
      * @param context 上下文
@@ -71,6 +107,11 @@
         }
         
         InstructionType type = instruction.getType();
+        if (!isInstructionTypeEnabled(type)) {
+            LogUtil2.logError("FindInstructionExecuteManager", "instructionType disabled:" + type);
+            InstructionMapper.addInstructionListener(request, type, Result2.failure(InstructionErrorCodes.INSTRUCTION_INVALID_PARAM_UNSUPPORTED_TYPE));
+            return;
+        }
         InstructionExecutor executor = ExecutorFactory.getInstance().getExecutor(type);
         if (executor == null) {
             LogUtil2.logError("FindInstructionExecuteManager", "unSupport instructionType:" + type);
